Hex strings can only be handled as one unbroken run of digits. Long payloads are hard to read byte by byte, and text such as "0A:FF:10" is turned down by the hex check and, if converted anyway, comes out as wrong bytes without any error. Let callers of ByteUtils choose a single separator character between bytes when writing, checking and reading hex strings, with all three agreeing on the format. Reading with a chosen separator should fail with an IllegalArgumentException when the text does not match. Calls that choose no separator must behave exactly as today.

The three hex functions in ByteUtils all assume that a byte takes exactly two characters and that the next byte follows at once. bytesToHexString allocates bytes.size * 2 characters and writes at i * 2, isStringHexString starts with a test on length % 2, and hexStringToByteArray walks the string in steps of 2. The assumption is spread over three bodies, so there is no single spot where a caller could ask for anything else.

For writing, the cost is readability. The array [0x0A, 0xFF] gives "0AFF", which is fine, but a payload of a few dozen bytes becomes a wall of digits in which finding the tenth byte means counting characters. The message of a device response is built with bytesToHexString, so this is text that somebody probably reads while debugging.

For reading, the result is worse than inconvenient. Given "0A:FF:10", hexStringToByteArray sees eight characters and makes four bytes. The pairs are 0A, then a colon with F, then F with a colon, then 10. Character.digit returns -1 for the colon, so the second pair becomes -16 + 15, which is FF, and the third becomes 240 - 1, which is EF. The caller gets 0A FF EF 10 instead of 0A FF 10 and nothing signals it. The shorter "0A:FF" has five characters and fails on string[i + 1] instead.

isStringHexString does protect a caller who asks first. It refuses "0A:FF" on its odd length, and it refuses "0A:FF:10" because a colon lies outside the three ranges it accepts. That is the right answer for plain hex, but it leaves no way to say that the colons are expected, so a caller has to strip them by hand and loses the check on where they stood.

I want an optional separator on all three functions rather than on the writer alone. If only bytesToHexString learned it, the class would produce strings that its own check rejects and its own reader garbles. A nullable Char suits the job better than a String: null states plainly that there is no separator, and a single character keeps every byte at a fixed distance from the next. That distance is 2 without a separator and 3 with one, and a small private function, hexStride, holds the rule so the three bodies cannot drift apart.

I also considered letting the reader and the check ignore any punctuation they meet. That would alter the answers existing callers get. The QR handling branches on isStringHexString, so strings that fail there today must go on failing. Requiring the caller to name the separator keeps the plain format strict, and it also means that "0A-FF" is not accepted when a colon was asked for.

The default has to leave present results untouched, not least because GTCache stores the output of bytesToHexString under a key. With null the stride is 2, the character count is bytes.size * 2 - 0, and the separator branch in the loop is never taken, so [0x0A, 0xFF] still gives "0AFF". With a colon the stride is 3, the count is 2 * 3 - 1 = 5, and the result is "0A:FF". The separator is written only when i is below the last index, so nothing trails.

The empty array needs care in the separated case, because 0 * 3 - 1 is negative and CharArray would throw. Clamping the size at zero gives an empty string there. The check has the mirror problem: with a stride of 3 the length test computes (0 + 1) % 3, which is 1, and would refuse an empty string. The plain check accepts one today, so I return true for it up front in both modes, and an empty array survives the trip out and back.

For non-empty strings the length test becomes (length + stride - 2) % stride. Without a separator this is length % 2 as before. With one, "0A:FF" gives 6 % 3 and passes, while "0A:" and "0A:F" give 4 % 3 and 5 % 3 and fail. Inside the loop, the character at position 2 of each stride must equal the separator, and every other character goes through the same digit ranges as today. Since i % 2 is never 2, that branch cannot affect plain strings.

On the reading side I make the separated mode stricter than the plain one. Jumping over every third character without looking at it would read "0AFF0" as 0A F0 and lose a digit in silence, which is the very kind of fault I am trying to remove. So when a separator is given, the string must pass isStringHexString with that same separator, otherwise an IllegalArgumentException is thrown. Its message names the expected format but leaves out the text itself. The plain mode keeps its present contract, including the failure on odd lengths and the -1 from Character.digit, because tightening that would be a separate decision. With the colon, "0A:FF:10" now yields (8 + 1) / 3 = 3 bytes: 0A, FF and 10.

Kotlin callers compile unchanged thanks to the default value, but Java does not see Kotlin defaults, and the program has Java code that goes through ByteUtils.INSTANCE. I put JvmOverloads on each of the three functions so that the one-argument forms remain available there. The comment saying the output has no separators, and the one describing what the reader expects, both need new wording so that they stay true.

Tests should pin the plain results first: "0AFF" from [0x0A, 0xFF], false for "0A:FF" when no separator is given, and true for an empty string. Then they should cover a round trip with a colon for zero, one and three bytes, a negative byte such as 0xFF among them, and lower-case digits on reading. Finally, with a colon requested, "0A-FF", "0A:", "0A:F" and "0AFF0" should all fail the check and make the reader throw.

@@ -21,20 +21,37 @@
      */
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
-    fun bytesToHexString(bytes: ByteArray?): String {
+    /**
+     * Number of characters from the start of one byte to the start of the next in a hex string
+     */
+    private fun hexStride(separator: Char?) = if (separator == null) 2 else 3
+
+    /**
+     * To convert bytes into an hexa string
+     *
+     * @param separator character written between two bytes, or null to write the digits only
+     */
+    @JvmOverloads
+    fun bytesToHexString(bytes: ByteArray?, separator: Char? = null): String {
         // A null array gives an empty string. Otherwise the output is uppercase with two digits
-        // per byte and no separators, e.g. [0x0A, 0xFF] gives "0AFF".
+        // per byte, e.g. [0x0A, 0xFF] gives "0AFF", or "0A:FF" with ':' as the separator.
         if (bytes == null) return ""
 
-        val hexChars = CharArray(bytes.size * 2)
+        val stride = hexStride(separator)
+        // No separator follows the last byte, and an empty array has no characters at all.
+        val hexChars = CharArray(maxOf(0, bytes.size * stride - (stride - 2)))
 
         for (i in bytes.indices) {
             // Masking drops sign extension, so a negative byte still gives nibbles 0 to 15 instead
             // of an out-of-range index.
             val v = bytes[i].toInt() and 0xff
 
-            hexChars[i * 2] = HEX_DIGITS[v ushr 4]
-            hexChars[i * 2 + 1] = HEX_DIGITS[v and 0x0f]
+            val start = i * stride
+            hexChars[start] = HEX_DIGITS[v ushr 4]
+            hexChars[start + 1] = HEX_DIGITS[v and 0x0f]
+            if (separator != null && i < bytes.lastIndex) {
+                hexChars[start + 2] = separator
+            }
         }
         return String(hexChars)
     }
@@ -81,27 +98,54 @@
 
     /**
      * To convert an hexa string into bytes array
-     */
-    fun hexStringToByteArray(string: String): ByteArray {
+     *
+     * @param separator character expected between two bytes, or null if there are only digits
+     * @throws IllegalArgumentException if a separator is given and [string] does not match it
+     */
+    @JvmOverloads
+    fun hexStringToByteArray(string: String, separator: Char? = null): ByteArray {
+        // Skipping every third character unchecked could drop a digit, e.g. "0AFF0" would read as
+        // 0A F0, so a separated string is verified first.
+        require(separator == null || isStringHexString(string, separator)) {
+            "Expected two hex digits per byte separated by '$separator'"
+        }
+
+        val stride = hexStride(separator)
         val len = string.length
-        val data = ByteArray(len / 2)
-        for (i in 0 until len step 2) {
-            // Expects an even-length hex string as checked by isStringHexString. An odd length
-            // fails on string[i + 1], and a non-hex character makes Character.digit return -1.
-            data[i / 2] = ((Character.digit(string[i], 16) shl 4) + Character.digit(string[i + 1], 16)).toByte()
+        val data = ByteArray((len + stride - 2) / stride)
+        for (i in 0 until len step stride) {
+            // Without a separator, expects an even-length hex string as checked by
+            // isStringHexString. An odd length fails on string[i + 1], and a non-hex character
+            // makes Character.digit return -1.
+            data[i / stride] = ((Character.digit(string[i], 16) shl 4) + Character.digit(string[i + 1], 16)).toByte()
         }
         return data
     }
 
     /**
      * To know if a string is an hexa string
-     */
-    fun isStringHexString(string: String): Boolean {
-        // An empty string passes this check and returns true.
-        if (string.length % 2 != 0)
+     *
+     * @param separator character required between two bytes, or null to accept digits only
+     */
+    @JvmOverloads
+    fun isStringHexString(string: String, separator: Char? = null): Boolean {
+        // An empty string passes this check and returns true, with or without a separator.
+        if (string.isEmpty())
+            return true
+
+        // A separated string is one character short of full strides, as nothing follows its last
+        // byte, e.g. "0A:FF" has 5 characters.
+        val stride = hexStride(separator)
+        if ((string.length + stride - 2) % stride != 0)
             return false
 
-        for (char in string.toCharArray()) {
+        for ((i, char) in string.withIndex()) {
+            // Only a stride of 3 has a position 2, which is where the separator stands.
+            if (i % stride == 2) {
+                if (char != separator)
+                    return false
+                continue
+            }
             if ('0'.code > char.code || '9'.code < char.code)
                 if ('a'.code > char.code || 'f'.code < char.code)
                     if ('A'.code > char.code || 'F'.code < char.code)
